The player controller reacts to the play, pause, stop and play/pause media keys. The fast-forward and rewind keys on a remote, headset or keyboard do nothing useful, though. They only bring up the controller and are not consumed, so the only way to move through a recording is to drag the timeline.

Skipping ahead or back in a long clip should work from those keys. It should jump by a fixed step, 10 seconds by default. The app should be able to change that step or turn the keys off, and the existing behaviour of every other key must stay as it is.

Today `dispatchKeyEvent` handles four groups of keys. The toggle keys (headset hook, play/pause and space) call `doPauseResume`. `KEYCODE_MEDIA_PLAY` starts playback and `KEYCODE_MEDIA_STOP`/`KEYCODE_MEDIA_PAUSE` pause it. Volume and menu keys return false so the system handles them. Back hides the controller and returns false. Everything else, including `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND`, reaches the final branch, which calls `show(sDefaultTimeout)` and returns false.

So pressing fast-forward at 125000 ms into a 600000 ms clip only shows the controller. The position stays at 125000 and the bar stays at 208, which is 1000 × 125000 / 600000. Seeking is possible only through the seek bar listener, which needs touch.

I want those two keys to move the position by a fixed step, clamped to the clip, with the bar and time label updated at once.

The seek bar path already shows how a seek should look in this class. `onProgressChanged` works out a target, calls `mPlayer.seekTo`, and writes `stringForTime(newposition)` into `mCurrentTime`. It does not wait for the next `mShowProgress` tick.

A key seek should behave the same way. I put it in one private method, `seekBy`, that takes a signed delta, so fast-forward and rewind share one code path. That method returns early when there is no player or the user is dragging. While `mDragging` is set the listener owns the thumb, and a key jump would fight it. It also returns early when the duration is not yet positive, since no position can be clamped without a duration. `setProgress` makes the same check before it sends `SET_PLAY_TIME`.

The sum is done in long, as the file already does for `1000L * position / duration` and for `(long) mPlayer.getDuration() * progress / 1000L`. The result is clamped to between 0 and the duration, then cast back to int for `seekTo`.

After the seek I call `show(sDefaultTimeout)`. That makes the controller appear, restarts the five second fade timer and runs `setProgress`, so `SET_PLAY_TIME` goes to the player handler when the whole second changes. I then set the bar and the time label from the target myself.

This second step matters because `setProgress` reads `mPlayer.getCurrentPosition()`. Whether the video view reports the new position right after `seekTo` probably depends on the media player state, so setting the target directly keeps the display honest. The next one-second tick corrects it if needed, just as after a drag.

I considered reusing the seek bar by calling `mProgress.setProgress` and letting the listener seek. The listener ignores changes that are not `fromuser`, though, and progress is only in thousandths. On a long recording, one thousandth is several seconds, too coarse to land a ten second step exactly. Seeking on the player directly keeps exact milliseconds.

I also considered mapping `KEYCODE_DPAD_LEFT`/`RIGHT`. On a TV remote those move focus between the prev, play and next buttons and the seek bar, and consuming them would break that navigation. So only the dedicated media keys are mapped.

The step is a field, `mSeekStepMs`, starting at a new constant `sDefaultSeekStep` of 10000 ms, with `setSeekStep`/`getSeekStep` next to `setPrevNextListeners`. The branch in `dispatchKeyEvent` only matches when the step is positive. With a step of 0 or less, both keys fall through to the last branch exactly as today: the controller shows and they are not consumed. An app that wants the old behaviour, or that handles those keys itself, can get it back that way. Nothing that `JJangPlayer` or `VideoView` call changes signature or behaviour.

Unlike the toggle keys, this branch acts on every `ACTION_DOWN`, repeats included. The existing comment explains that the toggle keys ignore repeats so a held key toggles only once. For seeking, a held key that keeps jumping is the expected behaviour. `ACTION_UP` is consumed and does nothing, matching the other media branches. I leave that comment alone, since it still describes the toggle keys, and add a separate one on the new branch. The branch returns true either way, so when the keys are enabled they no longer reach the activity.

Now two examples. At 125000 ms of 600000 ms with the default step, fast-forward gives a target of 135000. The bar goes to 225, the label shows "02:15", and `SET_PLAY_TIME` carries 135 on the next `setProgress` that sees the new second.

Rewind at 4000 ms gives -6000, which is clamped to 0. The bar goes to 0 and the label shows "00:00". Fast-forward at 595000 gives 605000, which is clamped to 600000. The bar goes to 1000 and the label shows "10:00".

At the very end the player probably fires its completion callback, which sends `PLAY_NEXT` through `onCompletion`. That seems right for a fast-forward past the end. I clamp to the duration rather than stopping short so the final seconds stay reachable.

A few edge cases remain. Before the player is prepared, `getDuration` probably returns 0 or -1, so `seekBy` does nothing. The key is still consumed, so a stray press does not leak to the activity. Positions near the int limit cannot overflow thanks to the long sum, and the clamp keeps the cast safe.

Tests should pin down the following. With a fake `MediaPlayerControl` at 125000/600000, fast-forward calls `seekTo(135000)`. Rewind near zero calls `seekTo(0)`, and fast-forward near the end calls `seekTo(duration)`. Nothing seeks while dragging, with no player, or with a zero duration. With `setSeekStep(0)` the keys return false and do not seek. Repeat events keep seeking, and `ACTION_UP` returns true without a seek.

Last, I add a sentence to the Korean class comment so its summary of the controller's duties mentions the new key handling.

@@ -16,6 +16,7 @@
 /**
  * 플레이어 화면의 컨트롤러 영역(이전, 재생/일시정지, 다음, 재생시간, 타임라인)을 다룬다.
  * 재생 위치(초)는 SET_PLAY_TIME 으로 플레이어 핸들러에 알린다.
+ * 빨리감기/되감기 키는 정해진 간격(기본 10초)만큼 재생 위치를 옮긴다.
  */
 public class MediaController {
 
@@ -40,6 +41,11 @@
 	 * In milliseconds: the controller hides itself 5 s after the last show.
 	 */
 	private static final int sDefaultTimeout = 5000;
+
+	/**
+	 * In milliseconds: how far one fast-forward or rewind key press moves the position by default.
+	 */
+	private static final int sDefaultSeekStep = 10000;
 
 	private Context mContext;
 	private Handler mPlayerHandler;
@@ -57,6 +63,7 @@
 	private boolean mShowing;
 	private boolean mDragging;
 	private int mLastSecond = -1;
+	private int mSeekStepMs = sDefaultSeekStep;
 
 	/**
 	 * Bound to the main looper, so the fade and progress runnables run on the UI thread.
@@ -151,6 +158,18 @@
 		mPrevButton.setOnClickListener(prev);
 	}
 
+	/**
+	 * Sets how far, in milliseconds, the fast-forward and rewind keys move the position. A value of
+	 * 0 or less turns key seeking off, and those keys then behave like any other key.
+	 */
+	public void setSeekStep(int stepMs) {
+		mSeekStepMs = stepMs;
+	}
+
+	public int getSeekStep() {
+		return mSeekStepMs;
+	}
+
 	public boolean isShowing() {
 		return mShowing;
 	}
@@ -201,6 +220,33 @@
 			mPlayer.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Moves the position by deltaMs (negative goes back), clamped to 0..duration. Does nothing
+	 * without a player, while the seek bar is being dragged, or before the duration is known.
+	 */
+	private void seekBy(int deltaMs) {
+		if (mPlayer == null || mDragging) {
+			return;
+		}
+		int duration = mPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		// long keeps position + delta from overflowing before the clamp.
+		long target = (long) mPlayer.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mPlayer.seekTo((int) target);
+		show(sDefaultTimeout);
+		// The player may report the old position right after seekTo, so the bar and time follow
+		// the target until the next progress tick.
+		mProgress.setProgress((int) (1000L * target / duration));
+		mCurrentTime.setText(stringForTime((int) target));
 	}
 
 	/** 재생이 끝나면 다음 영상으로 */
@@ -313,6 +359,13 @@
 				show(sDefaultTimeout);
 			}
 			return true;
+		} else if ((keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				&& mSeekStepMs > 0) {
+			// Unlike the toggle keys, repeats are honoured here, so holding the key keeps seeking.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? mSeekStepMs : -mSeekStepMs);
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE || keyCode == KeyEvent.KEYCODE_MENU) {
 			// Volume and menu keys are left to the system.
